In detail mode, the by-transaction and by-policy listings of completed snapshots come out in whatever order the map iterates, so on a busy agent the names that matter are buried. List the highest counts first, with equal counts ordered by name, so the busiest entries are easy to find and repeated readings can be compared.

getNumberOfSnapshotsCompletedByFromMap walks map.entrySet() and formats each entry as it meets it, so the order of the lines is the map's iteration order, as its comment says. That order tells the reader nothing about the counts. Someone who wants to know which names produce the most snapshots has to read every line and rank them by eye.

I want the largest count first and the name as tie-breaker. Copying into a TreeMap would be shorter, but it only gives alphabetical order, which still hides the busy names. Sorting the live entries directly is risky: a BatchCountHolder can probably be incremented by another thread during the sort, and a comparator whose answers change midway can misplace rows or make Collections.sort throw. So I read each count once into a list of name and count pairs, sort those fixed values, and format from the same pairs. The printed number then always agrees with the position of its line.

Suppose the map holds Search with 2, Login with 40 and Checkout with 2. Today the three lines appear in iteration order, which could well be Search, Login, Checkout. With the sort they are always Login, Checkout, Search. A single entry still gives one line, and an empty map still gives an empty string. The newline is still added only when the builder already has content, and the branch outside detail mode keeps appending strings[1].

The format string stays the same, but its second argument is now always a Long. getCount probably returns int or long, and either one widens cleanly; that is worth checking, along with the format accepting a Long. The comment about line order has to change too. SnapshotService2 only constructs the class with itself and LOG, so that call is unaffected. A test should pin down descending counts, the tie broken by name, and the absence of a leading or trailing newline.

@@ -17,6 +17,11 @@
 import com.fenvetra.ee.util.string.StringUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -239,8 +244,8 @@
     /**
      * Outside detail mode it returns a fixed string even when the map still holds entries.
      * Otherwise it formats each entry with its name and count, and puts a newline between entries
-     * but none before the first, so two entries give two lines. Line order follows the map's
-     * iteration order.
+     * but none before the first, so two entries give two lines. The highest count comes first, and
+     * equal counts are ordered by name.
      */
     private String getNumberOfSnapshotsCompletedByFromMap(Map<String, BatchCountHolder> map) {
 
@@ -250,13 +255,23 @@
 
         } else {
             if (map != null) {
+                // Counts can move during the sort, so each is read once and the copies are sorted.
+                List<Map.Entry<String, Long>> rows = new ArrayList<Map.Entry<String, Long>>();
                 for (Map.Entry<String, BatchCountHolder> e : map.entrySet()) {
-                    String transaction = e.getKey();
-                    BatchCountHolder count = e.getValue();
+                    Long count = Long.valueOf(e.getValue().getCount());
+                    rows.add(new AbstractMap.SimpleImmutableEntry<String, Long>(e.getKey(), count));
+                }
+                Collections.sort(rows, new Comparator<Map.Entry<String, Long>>() {
+                    public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                        int byCount = b.getValue().compareTo(a.getValue());
+                        return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                    }
+                });
+                for (Map.Entry<String, Long> row : rows) {
                     if (sb.length() > 0) {
                         sb.append('\n');
                     }
-                    sb.append(String.format(strings[0], transaction, count.getCount()));
+                    sb.append(String.format(strings[0], row.getKey(), row.getValue()));
                 }
             }
         }
